The four branches of the `invoke` switch come in two pairs that repeat each other almost line for line. Kinds 0 and 2 build the magnifier the same way and differ only in the number passed to `mi` and the kind handed to the follow-up lambda. Kinds 1 and the default repeat the same size-rounding and packing code. The explanatory comments sit on only one copy of each, so a fix made to one branch can easily miss its twin.

Each role should be written once, with the per-kind differences stated in one place. Behaviour must stay exactly as it is, including the null result when the magnifier is unsupported.

Today `invoke` switches on `kind` and every case carries its own full body. Cases 0 and 2 each cast `p1` to `Function0`, wrap it in a new `mi`, and create a follow-up `MagnifierLambda` sharing `density` and `sizeHolder`. They then call `s83.b` when `s83.a()` is true, or call `zk3.n` with the "only supported on API level 28" message and return the still-null `pmagnifier`. Apart from local names and comments, the two bodies differ only in two literals. Case 0 passes 10 to `mi` and 1 as the next kind, and case 2 passes 12 and 3. Case 1 and the default case are textually the same apart from their local variable names and the comment in case 1.

The weakness is duplication rather than wrong output. The explanation of the `Build.VERSION.SDK_INT == 28` choice and of the null fallback lives only in case 0. The explanation of the 64-bit packing lives only in case 1. Anyone who changes the packing order, the API-level selection or the fallback has to remember the second copy, and nothing in the code points to it. The shared `pmagnifier` local declared above the switch exists only so the magnifier cases can fall through to a single return. It is also where the null result comes from, which is easy to overlook.

I want one private method for the magnifier role and one for the size role. Each switch case then becomes a single return that names only what differs. The magnifier method takes the `Function0`, the `mi` tag and the follow-up kind. The size method takes the `sf1` and returns `Unit.INSTANCE`, so every case still returns the same kind of object as before. The `pmagnifier` local goes away. The helper returns null explicitly after `zk3.n`, and its comment says the caller then receives null.

The code itself suggests another route: collapse the switch to `kind % 2` or to "even kinds build, odd kinds store". I am not taking that route. The default branch today catches every kind other than 0, 1 and 2, so kind 4 currently stores a size. An even/odd rule would turn kind 4 into a magnifier builder and change behaviour for a value that may be passed somewhere. Keeping four explicit cases plus the default keeps the mapping exactly as it is. It also makes the 10/1 and 12/3 pairs sit side by side, where they are easy to compare.

Order of evaluation needs care. In the old magnifier branches, the `mi` and the follow-up `MagnifierLambda` are constructed before `s83.a()` is checked. The helper keeps that order even though the constructors probably have no side effects. In the size branch, `roundToPx(sf1.b(...))` runs before `roundToPx(sf1.a(...))`, and the helper keeps that too. The expression `roundToPx(sf1.a(size.a)) & 0xffffffffL | (long) width << 32` moves over unchanged, along with its comment about the mask.

Concretely, take a size where the `sf1.b` value rounds to 100 and the `sf1.a` value rounds to 40. Today case 1 and the default case both write `new jp2((100L << 32) | 40)` into `sizeHolder`. After the change both call the same helper and write that identical value. If the `sf1.a` value rounds to -1 instead, the mask still keeps it to 0xffffffff in the low half with 100 in the upper half, for both kinds. For a magnifier request on a device where `s83.a()` is false, kind 2 today calls `zk3.n` and returns null. After the change it calls the helper with 12 and 3, which calls `zk3.n` with the same message and returns null.

Nothing outside `invoke` changes shape. The constructor, the three public final fields and the `Function1` contract stay as they are, so anything that constructs this class with a kind keeps working. The helpers are private and add no API. The class comment stays true, and I extend it with one sentence saying that kinds 0 and 2 differ only in the `mi` tag and the follow-up kind. That sentence is now the single place where the difference is spelled out.

I still have to check one thing. The `Object` return type of `invoke` accepts a `Modifier` or null from the magnifier helper and `Unit` from the size helper without casts. Both helpers are declared with those concrete return types, so the switch cases simply return their results.

A test should pin the unchanged behaviour. For kinds 1, 3 and some other value such as 7, invoking with a size should leave the same packed `jp2` in `sizeHolder`, including the negative low-half case, and should return `Unit.INSTANCE`. For kinds 0 and 2, with the magnifier unsupported, the result should be null. With it supported, `s83.b` should receive a follow-up lambda whose `kind` is 1 or 3 respectively, and which shares the same `density` and `sizeHolder` instances.

@@ -2,7 +2,8 @@
  * One Function1 class covers two roles, chosen by kind. Kinds 0 and 2 take a Function0, wrap it in
  * an mi and build a magnifier Modifier through s83.b. Each passes s83.b a fresh MagnifierLambda of
  * kind 1 or 3 that shares the same density and sizeHolder. Kinds 1, 3 and any other value receive
- * an sf1 size, round it to pixels and write the packed result into sizeHolder.
+ * an sf1 size, round it to pixels and write the packed result into sizeHolder. Kinds 0 and 2 differ
+ * only in the mi tag (10 or 12) and the kind of the lambda they hand on (1 or 3).
  */
 package unnamed;
 
@@ -25,56 +26,39 @@
         this.sizeHolder = sizeHolder;
     }
 
+    private Modifier buildMagnifier(Function0 onMagnifierCenterChange, int centerTag, int sizeKind) {
+        mi center = new mi(onMagnifierCenterChange, centerTag);
+        MagnifierLambda next = new MagnifierLambda(this.density, this.sizeHolder, sizeKind);
+        if (!s83.a()) {
+            // When s83.a() is false and zk3.n returns, the caller receives null.
+            zk3.n("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        // API level 28 selects m14.b, and every other level takes m14.c.
+        return s83.b(center, next, Build.VERSION.SDK_INT == 28 ? m14.b : m14.c);
+    }
+
+    private Unit storeSize(sf1 size) {
+        int width = this.density.roundToPx(sf1.b(size.a));
+        // The rounded sf1.b value fills the upper 32 bits and the rounded sf1.a value
+        // the lower 32. The mask stops a negative low value from sign-extending over
+        // the upper half. For 100 and 40 the result is (100L << 32) | 40.
+        long pspanSize = this.density.roundToPx(sf1.a(size.a)) & 0xffffffffL | (long) width << 32;
+        this.sizeHolder.setValue(new jp2(pspanSize));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        Modifier pmagnifier = null;
         switch (this.kind) {
             case 0:
-                {
-                    Function0 onMagnifierCenterChange = (Function0) p1;
-                    mi center = new mi(onMagnifierCenterChange, 10);
-                    MagnifierLambda next = new MagnifierLambda(this.density, this.sizeHolder, 1);
-                    if (s83.a()) {
-                        // API level 28 selects m14.b, and every other level takes m14.c.
-                        pmagnifier = s83.b(center, next, Build.VERSION.SDK_INT == 28 ? m14.b : m14.c);
-                    } else {
-                        // When s83.a() is false and zk3.n returns, the method returns the
-                        // still-null pmagnifier.
-                        zk3.n("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return pmagnifier;
-                }
+                return buildMagnifier((Function0) p1, 10, 1);
             case 1:
-                {
-                    sf1 size = (sf1) p1;
-                    int width = this.density.roundToPx(sf1.b(size.a));
-                    // The rounded sf1.b value fills the upper 32 bits and the rounded sf1.a value
-                    // the lower 32. The mask stops a negative low value from sign-extending over
-                    // the upper half. For 100 and 40 the result is (100L << 32) | 40.
-                    long pspanSize = this.density.roundToPx(sf1.a(size.a)) & 0xffffffffL | (long) width << 32;
-                    this.sizeHolder.setValue(new jp2(pspanSize));
-                    return Unit.INSTANCE;
-                }
+                return storeSize((sf1) p1);
             case 2:
-                {
-                    Function0 onMagnifierCenterChange2 = (Function0) p1;
-                    mi center2 = new mi(onMagnifierCenterChange2, 12);
-                    MagnifierLambda next2 = new MagnifierLambda(this.density, this.sizeHolder, 3);
-                    if (s83.a()) {
-                        pmagnifier = s83.b(center2, next2, Build.VERSION.SDK_INT == 28 ? m14.b : m14.c);
-                    } else {
-                        zk3.n("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    return pmagnifier;
-                }
+                return buildMagnifier((Function0) p1, 12, 3);
             default:
-                {
-                    sf1 size2 = (sf1) p1;
-                    int width = this.density.roundToPx(sf1.b(size2.a));
-                    long pspanSize2 = this.density.roundToPx(sf1.a(size2.a)) & 0xffffffffL | (long) width << 32;
-                    this.sizeHolder.setValue(new jp2(pspanSize2));
-                    return Unit.INSTANCE;
-                }
+                return storeSize((sf1) p1);
         }
     }
 }
